Once a login or registration screen turns the loading overlay on, the only ways out are the fragment turning it off again or the user pressing back. If a request never answers, the user sits in front of a spinning overlay and may not think of pressing back. Callers that start the native login screen should be able to ask for a loading timeout, in milliseconds, through a long intent extra named "loadingTimeout". When it runs out, the overlay should clear itself. Without the extra, or with a value of zero or less, behaviour stays exactly as it is now.

The activity has one loading state, driven by setLoading. With true it starts the AnimationDrawable in loadingAnim, shows loadingLayout and makes contentFrame non-clickable. With false it stops the animation, hides the overlay and makes the frame clickable again. Some fragment code calls setLoading(false) when a response comes back, and onBackPressed clears the overlay after super.onBackPressed() if the loading flag is still set. Nothing else ever turns loading off. A request that hangs, or a callback that never fires, leaves the screen stuck until the user thinks of pressing back.

I want the limit to be optional and chosen by whoever starts the activity, in the same way "userUpgrade" already arrives as an intent extra with a safe default. I will read a long extra "loadingTimeout", in milliseconds. A small private getter next to isUserUpgrade will hold the lookup and the default. Anything that is not positive becomes 0, and 0 means "no timeout", so an intent without the extra behaves exactly as it does today. Bundle.getLong returns the default when the stored value has another type, so a caller that puts an int gets no timeout rather than a crash. That is worth saying in the task so callers use a long.

I will read the value once in onCreate and keep it in a field rather than reading the intent on every setLoading call. I will also add a small public setter. Some fragment may know that one call is slower than the rest, and it can change the limit for the next setLoading(true) without the activity caring which screen is active. This setter is the only new public surface. Every existing public method keeps its signature and its result.

For the timer itself I will use an android.os.Handler created with the activity, which is on the main thread, plus a single Runnable held in a final field. Keeping one Runnable instance matters because removeCallbacks matches by identity. setLoading can then always call handler.removeCallbacks(loadingTimeoutRunnable) first, whatever the argument. A second setLoading(true) therefore restarts the countdown instead of stacking two timers, and setLoading(false) cancels any pending one. The schedule only happens in the true branch, and only when loadingTimeout is greater than zero. The Runnable checks loading before calling setLoading(false), so a timer that fires after the overlay has already been cleared does nothing. onBackPressed needs no change: it already calls setLoading(false) when loading is set, and that cancels the timer too.

I also considered letting the timeout finish the activity, or return a failure result to the caller. I decided against both. Finishing would throw away whatever the user has typed into the registration form. A new result code would change what MainActivity receives, and today it only expects RESULT_OK with an "ssoKey" extra. Clearing the overlay leaves the user on the same screen, free to retry or go back. That is the same state that pressing back during loading gives today, except that back also pops or finishes.

There is a lifetime problem. The delayed Runnable refers to the activity's views through setLoading. If the activity finishes while a timer is pending, for example after finishWithSsoKey, the Runnable would run later against a destroyed activity, and the Handler would keep the activity alive until then. So I will override onDestroy to remove the callback before calling super. The javadoc on setLoading says that false reverses every step of true. That stays true once I add "any pending timeout" to the list, and I will also mention the optional automatic release there.

Here is one example. The caller passes loadingTimeout = 15000L and a fragment calls setLoading(true) at time 0, with no answer arriving. Today loadingLayout stays VISIBLE, the animation keeps running and contentFrame stays non-clickable with no end. With the timeout, at 15000 ms the Runnable sees loading == true and calls setLoading(false). The overlay becomes GONE, the animation stops and the frame is clickable again. If the answer arrives at 3000 ms instead, the fragment's setLoading(false) removes the callback and nothing happens at 15000 ms.

Here is a second example. Without the extra, getLongExtra returns 0, the getter returns 0, and setLoading(true) schedules nothing. removeCallbacks is called, but on a Handler with nothing queued it has no effect, so the visible behaviour is identical to the present lines. A negative value such as -1 is folded to 0 by the getter, and that gives the same result.

The volatile on loading suggests that someone once expected cross-thread reads. The Handler posts to the main looper, so the Runnable reads and writes loading on the main thread, the same as every other call site in the activity. The setter only writes a long that is read in setLoading. It is meant to be called from fragments on the main thread, so I will leave it without extra synchronisation, in keeping with the rest of the class.

A test should start the activity with loadingTimeout set to a small value and call setLoading(true). After the delay has passed on the main looper, it should assert that loadingLayout is GONE and contentFrame is clickable. A second case should call setLoading(false) before the delay and check that the overlay stays GONE after a later setLoading(true) with no timeout configured. A third case should check that an intent without the extra never clears the overlay on its own, and that finishing the activity with a pending timer leaves nothing queued on the Handler.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -45,6 +46,18 @@
 	private LoginTitleView titleView;
 	private KeyboardHeightHelper keyboardHeightHelper;
 	private volatile boolean loading;
+	private final Handler handler = new Handler();
+	// Milliseconds after setLoading(true) before the overlay clears itself; 0 means never.
+	private long loadingTimeout;
+	private final Runnable loadingTimeoutRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			if (loading) {
+				setLoading(false);
+			}
+		}
+	};
 
 	private RelativeLayout createLoadingLayout(Context context) {
 		// Inflated with no parent, so initViews supplies ViewUtils.LAYOUT_PARAMS when adding it.
@@ -101,6 +114,21 @@
 		return intent.getBooleanExtra("userUpgrade", false);
 	}
 
+	private long getLoadingTimeout() {
+		Intent intent = getIntent();
+		// Defaults to 0, so an intent without the extra keeps the overlay until setLoading(false)
+		// or back. The extra must be a long; values of 0 or less also mean no timeout.
+		long timeout = intent.getLongExtra("loadingTimeout", 0);
+		return timeout > 0 ? timeout : 0;
+	}
+
+	/**
+	 * Changes the loading timeout in milliseconds for the next setLoading(true); 0 or less disables it.
+	 */
+	public void setLoadingTimeout(long timeout) {
+		loadingTimeout = timeout > 0 ? timeout : 0;
+	}
+
 	public void showFragment(BaseLoginFragment fragment) {
 		replaceFragment(fragment, true);
 	}
@@ -144,15 +172,20 @@
 	}
 
 	/**
-	 * false reverses every step of true: the animation, the overlay visibility and the frame's
-	 * clickability.
+	 * false reverses every step of true: the animation, the overlay visibility, the frame's
+	 * clickability and any pending timeout. With a loading timeout set, true also schedules
+	 * setLoading(false) after that many milliseconds.
 	 */
 	public void setLoading(boolean loading) {
 		this.loading = loading;
+		handler.removeCallbacks(loadingTimeoutRunnable);
 		if (loading) {
 			((AnimationDrawable) loadingAnim.getDrawable()).start();
 			loadingLayout.setVisibility(View.VISIBLE);
 			contentFrame.setClickable(false);
+			if (loadingTimeout > 0) {
+				handler.postDelayed(loadingTimeoutRunnable, loadingTimeout);
+			}
 		} else {
 			((AnimationDrawable) loadingAnim.getDrawable()).stop();
 			loadingLayout.setVisibility(View.GONE);
@@ -197,5 +230,14 @@
 		// Created after initViews. A touch arriving before this line would find keyboardHeightHelper
 		// null.
 		keyboardHeightHelper = new KeyboardHeightHelper(contentFrame);
+
+		loadingTimeout = getLoadingTimeout();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drops a pending timeout so it cannot touch the views after the activity is gone.
+		handler.removeCallbacks(loadingTimeoutRunnable);
+		super.onDestroy();
 	}
 }
